A caller who needs just one key for a value has to ask for the whole key list, check it for null and pick an element. Offer a direct reverse lookup that yields the lowest matching key, or -1 when there is none, and leave the existing lookups as they are.

Today the reverse direction is answered by getList, which returns a list object. That suits a caller who wants every key sharing a value, but many reverse lookups probably want one representative key. Such a caller has to receive a list, handle its absence and then choose an element. The table already holds what is needed to answer with a plain int.

I want a separate method, getFirstKey, that reads buildIndex itself. Wrapping getList and taking its first element would be shorter, but it would still build a list only to throw it away. Changing getList is out of the question, since its result is what existing callers rely on. For a shared value I take the minimum of the keys in collisions instead of the first stored one, because the keys arrive there in HashMap iteration order and the first stored could be any of them. A single minimum search is enough; no sorting or copying is required.

Take keys 7 and 3 both mapped to 5. After build, buildIndex[5] is Integer.MIN_VALUE and collisions[5] holds both keys, so a caller of getList(5) gets a list and must pick from it. getFirstKey(5) gives 3 directly, whichever key was stored first. If only key 7 maps to 5, the slot holds 7 and that comes straight back. A value with no key has -1 in its slot, and that is returned unchanged.

A negative value, one past the end of the table, or a table not yet built also gives -1, so the caller has one answer to check for. The marker Integer.MIN_VALUE must never leak out as if it were a key, so a marked slot without a stored list gives -1 too. The class comment says build has to come before getList, and the same holds for the new lookup, so that sentence needs to cover both. Tests should pin the shared value with its keys inserted in both orders, a single key, an unused value, both bounds and the unbuilt table.

@@ -2,7 +2,8 @@
  * Keeps a two-way integer mapping: valueByIndex maps keys to values, and build or processSubtype0
  * fills buildIndex, the reverse table from value to key. getList answers reverse lookups and
  * getCount answers forward ones. initData reads a header of major, minor and timestamp. build must
- * run after valueByIndex is filled and before getList.
+ * run after valueByIndex is filled and before getList or getFirstKey, which gives only the lowest
+ * key of a reverse lookup.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
         return list;
     }
 
+    /** Returns the lowest key that getList(i) would hold, or -1 where it would give null. */
+    public final int getFirstKey(int i) {
+        int[] index = buildIndex;
+        if (index == null || i < 0 || i >= index.length) {
+            return -1;
+        }
+        int k = index[i];
+        if (k == Integer.MIN_VALUE) {
+            // Shared keys are stored in HashMap iteration order, so the lowest has to be searched.
+            List arrayList = (List) collisions.get(i);
+            if (arrayList == null) {
+                return -1;
+            }
+            k = (Integer) Collections.min(arrayList);
+        }
+        return k;
+    }
+
     public final void build(int i) {
         // Sized i + 1, so every value must lie in 0..i or the store throws
         // ArrayIndexOutOfBoundsException. Example: keys 7 and 3 both mapped to 5 give
